The quote background picker gives no sign of which background is currently chosen. Tapping a row passes the large image and its light value to the activity, but every preview looks the same afterwards, so a user who scrolls away cannot tell what they picked. The activity also has no way to mark a background that a quote already uses. The picker should visibly mark the chosen row and move the mark with each tap. The activity should be able to set, read and clear it. Changing the mark must not reload the preview images.

Right now the adapter is stateless apart from its list. Each bind goes through configureViewHolder1, which asks Glide to load the item's bg_small into icon_play with a cross-fade and installs a click listener. The listener logs bg_large and calls fragmentJump, which hands bg_large and the light value to the activity's getSelectedImage. Nothing in that path records the choice or changes how the row looks, so after a tap the grid looks exactly as it did before.

That is the gap I want to close. A picker without a selected state makes the user remember what they tapped. It also leaves the screen blank when it opens for a quote that already has a background. The adapter is the right owner of this state because it knows which row was tapped and it controls how rows are drawn. The activity only cares about the values it already receives.

I'll keep one field, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked at first. It is an adapter position, not a copy of the model. The list is stored by reference, and comparing by position fits the existing getItemId, which already uses the position as the id. A row counts as selected when the position it is bound at equals selectedPosition.

For the look I avoid anything that needs new resources. The row layout's contents are only partly known from here, so I rely on two things that work on any view. First, itemView.setSelected(selected), so a selector drawable in the row layout can react if one is present or added later. Second, icon_play's alpha, set to a constant SELECTED_ALPHA of 0.5f for the chosen row and 1f for every other row, so there is a visible mark even with no selector. The alpha has to be written on every bind, not only when selected. Holders are recycled, and a holder that once showed the chosen row must not carry the dimmed alpha to another item. A private applySelectionState does this in one place.

The main cost to avoid is reloading images. The simple way to move the mark would be notifyItemChanged(previous) and notifyItemChanged(position), or worse, notifyDataSetChanged. Each of those runs a full bind, which restarts the Glide request and replays the cross-fade on two rows every tap, and on every row in the data-set case. The cross-fade exists to make images arrive smoothly, so a flicker on every tap would work against it.

Instead I'll notify with a payload, a private marker object PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is a MyViewHolder, it only calls applySelectionState and returns. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and its switch. That keeps the full path exactly as it is for every other update.

Checking that all payloads are the marker matters. RecyclerView may merge payloads from several notifications before a bind. If an unrelated change ever gets merged in, the row should get a full bind and not just a selection refresh. An empty payload list also takes the full path, which is what a plain notify or a first bind delivers.

I could have gone the other way and had the activity track the selection and pass it back through the constructor. But the activity builds the adapter once with new QuoteBGAdapter(this, AddContentQuote.this, bgList), and the tap already happens in here, so routing it out and back would only add coupling. The constructor and fragmentJump stay as they are, so that call still compiles and getSelectedImage still gets the same two strings on every tap.

The click listener keeps capturing the model bound at that moment, as its comment says, so the values it forwards are unchanged. For the selection it reads holder.getAdapterPosition() at tap time instead of capturing the bind position. If rows before it shift without a rebind, the mark still lands on the tapped row. If the holder is mid-removal, NO_POSITION comes back and the mark is left alone while the tap is still forwarded. That means the holder parameter of configureViewHolder1 becomes final, and I extend the comment to cover the new behaviour.

For the activity I add getSelectedPosition, setSelectedPosition, setSelectedBackground and clearSelection. setSelectedPosition treats anything below 0 or at or beyond movieItems.size() as a request to clear, so it never notifies a row that does not exist. setSelectedBackground walks the list and marks the first item whose getBg_large equals the given string. If none matches it clears the mark, so a quote with an unknown background shows nothing chosen rather than a stale row. None of these call fragmentJump. Marking a background from code should not look like a user pick to the activity.

All but getSelectedPosition funnel into a private updateSelection. It returns early when the position is already selected, so tapping the chosen row again notifies nothing while the listener still forwards the values as today. Otherwise it stores the new position and notifies the old one, but only if it was set and is still below the list size, since the list may have shrunk. Then it notifies the new one, if any.

Two examples. Take a list of three backgrounds with nothing marked and a tap on the row at position 1. Today the activity receives item 1's bg_large and light and all three previews stay at full alpha. With the change it receives the same two values, selectedPosition becomes 1, and only position 1 is notified with the payload. That row ends up selected at alpha 0.5f while its image stays loaded. A second tap at position 2 forwards item 2's values, notifies positions 1 and 2 with the payload, and leaves row 1 at alpha 1f and row 2 at 0.5f.

There are limits. If the activity replaces or reorders bgList in place, selectedPosition may point at a different item, just as getItemId already drifts in that case. Calling setSelectedBackground again after such a change restores the right row, which is one reason to offer lookup by value. The class comment at the top and the constructor comment need a sentence each about the selection so they stay true.

A test should pin down several things. A tap forwards exactly the same strings as before. A payload-only bind changes selection and alpha without a new Glide load. A recycled holder bound to an unselected item comes back at alpha 1f. setSelectedPosition with -1 or with the list size clears the mark. setSelectedBackground with a value that is not in the list leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lists quote backgrounds as single-image rows for AddContentQuote. Each row loads the item's
  * small background with a cross-fade, and a tap passes the item's large background and light value
- * to the activity's getSelectedImage. There is only one view type, so every create and bind branch
- * takes the same path.
+ * to the activity's getSelectedImage and marks that row as the chosen one. Moving the mark only
+ * refreshes the selected state and does not reload the previews. There is only one view type, so
+ * every create and bind branch takes the same path.
  */
 package com.welmelix.adapter;
 
@@ -31,6 +32,18 @@
     private AddContentQuote activity;
     private List<QuoteModel> movieItems;
     /**
+     * Marks a change that only touches the selected state, so the row keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the chosen background's preview, so it stands out from the others.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the chosen background, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Holds the one image view that shows a background preview.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +65,7 @@
 
     /**
      * activity is the AddContentQuote that receives selections and the Glide lifecycle owner. The
-     * list is stored itself, not a copy.
+     * list is stored itself, not a copy. Nothing is marked as chosen at first.
      */
     public QuoteBGAdapter(Context context, AddContentQuote activity, List<QuoteModel> items) {
         this.context = context;
@@ -78,6 +91,28 @@
         return mh;
     }
 
+    /**
+     * A bind that carries only the selection payload refreshes the selected state and leaves the
+     * loaded preview alone; any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof MyViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelectionState((MyViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int listviewtype = holder.getItemViewType();
@@ -101,15 +136,21 @@
      * Uri.parse needs a non-null bg_small. The cross-fade animates the image in once it loads
      * instead of swapping it in abruptly.
      */
-    private void configureViewHolder1(MyViewHolder holder, int position) {
+    private void configureViewHolder1(final MyViewHolder holder, int position) {
         final QuoteModel movie = movieItems.get(position);
         Glide.with(activity).load(Uri.parse(movie.getBg_small())).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon_play);
+        applySelectionState(holder, position);
         // The listener captures the model bound at this moment, so a recycled row passes the item
-        // it currently shows.
+        // it currently shows. The holder's adapter position is read at tap time, so the mark lands
+        // on the row that was tapped even after earlier rows shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "onClick: " + movie.getBg_large());
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    updateSelection(tapped);
+                }
                 fragmentJump(movie.getBg_large(),movie.getLight());
             }
         });
@@ -121,6 +162,47 @@
     }
 
     /**
+     * Position of the chosen background, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the background at position as chosen without notifying the activity, for example to
+     * show the background a quote already uses. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= movieItems.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the background whose large image equals bgLarge, or clears the mark when none does.
+     * The activity is not notified.
+     */
+    public void setSelectedBackground(String bgLarge) {
+        for (int i = 0; i < movieItems.size(); i++) {
+            String candidate = movieItems.get(i).getBg_large();
+            if (candidate != null && candidate.equals(bgLarge)) {
+                updateSelection(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Removes the mark from the chosen background, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The position is used as the id, which identifies a row only while the list is not reordered
      * or resized.
      */
@@ -136,4 +218,31 @@
     public void fragmentJump(final String bgLarge, final String light) {
        activity.getSelectedImage(bgLarge,light);
     }
+
+    /**
+     * Moves the mark to position and refreshes only the old and new rows with the selection
+     * payload. Choosing the already chosen position does nothing.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < movieItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Writes the selected state on every bind, so a recycled row never keeps another item's mark.
+     */
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icon_play.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
 }
